The schedule response bean carries lists of teachers, owning classes and courses, but offers no way to show them as text. Every screen that wants a line such as "teacher one, teacher two" has to walk the list itself, handle a missing list and cope with blank names. It also cannot easily pick out the teacher flagged as the main one. The wanted outcome is that the bean itself can produce these display strings with a separator the caller chooses, and can name the main teacher. This keeps every screen formatting the data the same way.

The response class is a plain data holder. ValueBean keeps TeacherList as a List<TeacherListBean>, OwnerClasses as a List<OwnerClassesBean> and CourseList as a List<CourseListBean>. Each list has only a getter that returns the stored reference and a setter that stores whatever it is given, null included. The header comment says it outright: the getter and setter pairs read and write fields directly, "with no validation, copying or derived values". So the bean cannot answer the most common question a screen asks of these lists, which is what to print.

Callers show what this costs. The classroom seek screen fetches the teacher list, checks its size, loops over it by index and appends each getTeacherName() to a StringBuffer. It then repeats the same pattern for the owner classes, checking for null first. The classroom adapter reads the same two lists again, and the student question screen reads the teacher list. Each place makes its own choices about separators and empty entries, and nothing keeps them consistent.

I want ValueBean to offer derived, read-only text. There are three joining helpers: one for teacher names, one for owner class names and one for course names. Each takes the separator from the caller. A fourth helper returns the name of the first teacher whose IsMajor flag is true. The TeacherListBean already stores IsMajor and exposes it through isIsMajor(), but nothing uses it to pick a teacher. That is a real gap in this file's own data, not a generic convenience.

The separator is a parameter and not a fixed ", " because the callers differ. One builds a single line for a header. An adapter row may prefer a slash or a line break. Fixing a constant here would only push some callers back to writing their own loops.

Several edge cases come straight from how the fields are typed. Each list stays null until its setter runs, so a null list must yield an empty string, not a NullPointerException. An element inside the list can also be null, because the setters accept any list, so null elements are skipped. Names are plain Strings that may be null or empty. Joining them blindly would produce "null" or doubled separators like "A, , B", so such names are dropped. A null separator would make StringBuilder append the text "null", so I treat it as empty instead.

To avoid writing the skipping and separator logic three times, I gather names into a List<String> and pass it to one private static joining helper inside ValueBean. The helper skips null and empty names. It appends the separator only once something has already been written, so no separator appears at the start or end. The three public methods then only map their bean type to a name. That mapping is all that differs between TeacherListBean, OwnerClassesBean and CourseListBean, since the three share no common type I could loop over generically. Gathering into a list needs java.util.ArrayList, so that import joins the existing java.util.List import. StringBuilder lives in java.lang and needs nothing.

I considered giving the nested beans a shared interface for "has a display name". That would change the shape of the nested classes other files reference by name, for very little gain. Keeping the mapping inside the three public methods leaves TeacherListBean, OwnerClassesBean and CourseListBean exactly as they are.

For the main teacher, the method walks TeacherList in order and returns the name of the first non-null entry whose isIsMajor() is true. It returns null when the list is null or no entry is marked. I return null here rather than an empty string on purpose. "No main teacher" is a different answer from "a main teacher with a blank name", and a caller may want to fall back to the joined list. If several entries are marked, the first in list order wins, which is the only ordering the bean knows.

Here is an example. TeacherList holds two entries: "Li" with IsMajor false and "Wang" with IsMajor true. Asking for teacher names with ", " gives "Li, Wang", and the main teacher name is "Wang". Today the bean can produce neither. A caller gets only the list reference and has to build the text itself. A second example: OwnerClasses holds "Class 1", an entry with a null ClassName, and "Class 3". Joined with " / ", this gives "Class 1 / Class 3", and the null entry leaves no empty slot behind. If OwnerClasses was never set, the result is "", where a naive caller loop would have thrown.

Nothing existing changes. Every getter still returns the same reference, every setter still stores its argument as is, and no field, name or default is touched. The lines callers use today, such as getTeacherList().size() and getOwnerClasses().get(i).getClassName(), compile and behave exactly as before. The new methods do not follow the get/set pair pattern with a matching field: three take a separator argument, and the main-teacher method has no backing field. A JSON mapper that reads fields should therefore be unaffected. A mapper that works from bean properties would probably see getMajorTeacherName as a read-only property, which is worth checking if responses are ever serialized back out. The wire format read into this class does not change.

The header comment has to change, since "no derived values" becomes false. I reword it to say the accessors still do no validation or copying, and that ValueBean now derives display strings from its teacher, owner class and course lists without modifying them.

Tests should fix the following behaviour. A null list gives "" for each of the three joins. Null elements and null or empty names are skipped with no stray separators. A null separator joins the names with nothing between them. Order follows list order. The main teacher is the first entry marked IsMajor, and null is returned when none is marked or the list is null. A test should also confirm that calling these methods leaves each list's size and contents unchanged.

@@ -4,11 +4,13 @@
  * week, a set of recording and live-state flags, stream fields, and lists whose elements are
  * either typed by a nested bean (teachers, classes, students, courses) or left as wildcards. Every
  * type here is a mutable bean with an implicit no-argument constructor and getter/setter pairs
- * that read and write fields directly, with no validation, copying or derived values. No call
+ * that read and write fields directly, with no validation or copying. ValueBean also derives
+ * display strings from its teacher, owner class and course lists without changing them. No call
  * order is required; a field that is never set keeps its Java default.
  */
 package cn.com.belsalor.cms.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -647,6 +649,37 @@
         }
 
         /**
+         * Joins the names of all teachers in TeacherList with the given separator, in list order.
+         * Null entries and null or empty names are skipped; a null or empty list gives "".
+         */
+        public String getTeacherNames(String separator) {
+            List<String> names = new ArrayList<String>();
+            if (TeacherList != null) {
+                for (TeacherListBean teacher : TeacherList) {
+                    if (teacher != null) {
+                        names.add(teacher.getTeacherName());
+                    }
+                }
+            }
+            return joinNames(names, separator);
+        }
+
+        /**
+         * Returns the name of the first teacher marked as major, or null when the list is null or
+         * no teacher is marked.
+         */
+        public String getMajorTeacherName() {
+            if (TeacherList != null) {
+                for (TeacherListBean teacher : TeacherList) {
+                    if (teacher != null && teacher.isIsMajor()) {
+                        return teacher.getTeacherName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns List<?>, so callers can read elements only as Object and cannot add anything but
          * null.
          */
@@ -696,6 +729,22 @@
             OwnerClasses = ownerClasses;
         }
 
+        /**
+         * Joins the names of all owner classes with the given separator, in list order, skipping
+         * null entries and null or empty names; a null or empty list gives "".
+         */
+        public String getOwnerClassNames(String separator) {
+            List<String> names = new ArrayList<String>();
+            if (OwnerClasses != null) {
+                for (OwnerClassesBean ownerClass : OwnerClasses) {
+                    if (ownerClass != null) {
+                        names.add(ownerClass.getClassName());
+                    }
+                }
+            }
+            return joinNames(names, separator);
+        }
+
         public List<?> getOwnerStudents() {
             return OwnerStudents;
         }
@@ -735,6 +784,22 @@
             CourseList = courseList;
         }
 
+        /**
+         * Joins the names of all courses in CourseList with the given separator, in list order,
+         * skipping null entries and null or empty names; a null or empty list gives "".
+         */
+        public String getCourseNames(String separator) {
+            List<String> names = new ArrayList<String>();
+            if (CourseList != null) {
+                for (CourseListBean course : CourseList) {
+                    if (course != null) {
+                        names.add(course.getCourseName());
+                    }
+                }
+            }
+            return joinNames(names, separator);
+        }
+
         public List<?> getClassList() {
             return ClassList;
         }
@@ -768,6 +833,24 @@
 
         public void setAttendanceResults(List<?> attendanceResults) {
             AttendanceResults = attendanceResults;
+        }
+
+        /**
+         * Joins the non-empty names with the separator; a null separator is treated as empty.
+         */
+        private static String joinNames(List<String> names, String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         /**
